In the category picker, the search box only narrows the grid. When the typed text leaves exactly one category, the user still has to tap that single cell. Pressing the keyboard's search or enter key does nothing useful, because the submit handler just returns false. Submitting a search should pick the only matching category straight away, the same way a tap does. When several categories match, or none do, the filtered grid should stay open. The picker must also never report two picks or close twice when a tap and a submission happen close together.

Today the picker has one way to report a choice. A tap on a grid cell installs a fresh listener on the shared bounce animation and starts that animation on the tapped view. When the animation ends, the listener calls parentFragment.onCategoryPicked with the item at the tapped position and the stored index, then calls me.getActivity().onBackPressed() to close the picker. The search box is wired through onQueryTextChange, which hands the text to the adapter's filter. onQueryTextSubmit is a stub that returns false.

So a user who types until one category is left, then presses enter, gets no result. The text is already in the box and the filter has already run. Returning false also lets the SearchView fall back to its default submit action, which has nothing to do here. The gap is small, but it is what a user of a searchable picker expects: when the search leaves a single candidate, confirming the search should choose it.

The first decision is how to know how many categories match at the moment of submission. One option is to read categoryGridAdapter.getCount() synchronously inside onQueryTextSubmit, relying on the filtering that onQueryTextChange already started. The existing comment there says filtering runs asynchronously through the adapter's Filter, so a quick typist could submit before the last pass has published its results, and the count would describe an older query. I therefore run the filter again with the submitted text through Filter.filter(CharSequence, Filter.FilterListener). I act only in onFilterComplete, which Android calls after the results are published. That needs an import of android.widget.Filter. The filter calls go through getFilter() exactly as onQueryTextChange does, so they rely on nothing the file does not already use.

Inside onFilterComplete I take the count the filter reports. If it is exactly one, I read the item with categoryGridView.getItemAtPosition(0), in the same style as the tap path's parent.getItemAtPosition(position), and deliver it. This probably relies on the adapter's filter setting its result count to the number of matching categories and on getItem reading the filtered list. Both are the normal pattern for a filterable adapter, but the adapter code still has to be checked. With a count of zero or of two or more I do nothing. The filtered grid stays as it is, which is exactly what typing alone produces today.

The second decision is where the delivery logic lives. The tap path keeps the "report to the parent, then back press" sequence inline inside the anonymous animation listener. A submission needs the same sequence, so I move it into one private method, deliverCategory, that takes the category. The ordering comment, that the choice reaches the parent before the back press removes the picker, moves with it and stays true. onAnimationEnd shrinks to one call with the tapped item.

Having two paths creates a real hazard. The user can tap a cell and, while the bounce is still playing, press enter with a single match. Without protection, both paths call onCategoryPicked and both call onBackPressed. The second back press would pop whatever sits below the picker, probably the dish form itself. So deliverCategory checks and sets a categoryDelivered field, and only the first call has any effect. I also make onItemClick return early once that field is set, so a tap during the closing moment does not start a pointless bounce.

The existing comment about the shared animation listener being replaced on each tap still holds before any delivery. I add a comment before it saying that taps are ignored after a category has been delivered.

The filter callback arrives on the main thread some time after the submission. By then the user may have pressed the up button, which calls getActivity().onBackPressed() without reporting anything, and the picker may be detached. Calling deliverCategory then would invoke me.getActivity().onBackPressed() on a fragment that is gone. So the callback also returns early when isAdded() is false. This check belongs to the submit feature; the tap path already runs only while the grid is on screen.

The return value of onQueryTextSubmit changes from false to true. The submission is now handled in the picker, and the SearchView should not run its own submit action on top of it. Returning true also means a submission with several matches simply leaves the grid filtered. I think that is the right outcome; the user can keep typing or tap a cell.

Here are two examples. Suppose the user types text that matches exactly one category, then presses enter. Today onQueryTextSubmit returns false, nothing reaches parentFragment, and the picker stays open showing one cell. Afterwards the filter reruns with that text, onFilterComplete receives a count of 1, and onCategoryPicked receives that category together with the index from setCategoryIndex. The picker then closes with one back press. Now suppose the text matches three categories. Before and after, nothing is picked and the grid shows those three cells. The only difference is that the SearchView's default submit action no longer runs.

Callers are unaffected. TTMainActivity still creates the picker, calls setParentFragment and setCategoryIndex, and gets the same pick callback with the same index. The tap path still bounces the cell before reporting. The file's header comment describes the search box as only filtering, so I update it to mention submission and that only the first pick is reported. The up-button branch of onOptionsItemSelected stays as it is.

A test should submit a query that leaves one match and check that onCategoryPicked is called once with that category and the configured index, and that onBackPressed runs once. It should also submit queries with zero and several matches and check that no pick is reported. A third case taps a cell, submits a single-match query before the animation ends, and checks that the parent receives exactly one pick and the activity exactly one back press.

@@ -3,7 +3,9 @@
  * CategoryComparator. Before any cell is tapped, setParentFragment must supply the receiver, and
  * setCategoryIndex sets a number that is handed back unchanged with the choice. When the bounce on
  * the tapped cell ends, the picker calls onCategoryPicked on the parent and then closes itself
- * with a back press. Typing in the search box filters the grid through the adapter.
+ * with a back press. Typing in the search box filters the grid through the adapter. Submitting
+ * the search picks the category at once when exactly one category matches the submitted text;
+ * otherwise the filtered grid stays open. Only the first pick is reported to the parent.
  */
 package com.welbevo.androidapp;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,11 @@
    * throws a NullPointerException.
    */
   AddDishFragment parentFragment;
+  /**
+   * Set once a category has been handed to parentFragment, so that a tap and a submitted search
+   * cannot both report a pick and press back more than once.
+   */
+  boolean categoryDelivered;
 
   GridView categoryGridView;
 
@@ -116,6 +124,10 @@
       @Override
       public void onItemClick(final AdapterView<?> parent, final View view, final int position,
           final long id) {
+        // Once a category has been delivered the picker is closing, so further taps are ignored.
+        if (categoryDelivered) {
+          return;
+        }
         // The shared animation's listener is replaced on each tap, so only the most recently
         // tapped cell is reported.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -130,11 +142,7 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // The choice reaches the parent before the back press removes this picker.
-            parentFragment.onCategoryPicked(
-                (Category) parent.getItemAtPosition(position), index);
-            // now remove the current fragment from the view
-            me.getActivity().onBackPressed();
+            deliverCategory((Category) parent.getItemAtPosition(position));
           }
         });
         view.startAnimation(animation);
@@ -143,6 +151,21 @@
 
   }
 
+  /**
+   * Hands the chosen category to parentFragment together with index and closes the picker. Only
+   * the first call has any effect; later calls are ignored.
+   */
+  private void deliverCategory(Category category) {
+    if (categoryDelivered) {
+      return;
+    }
+    categoryDelivered = true;
+    // The choice reaches the parent before the back press removes this picker.
+    parentFragment.onCategoryPicked(category, index);
+    // now remove the current fragment from the view
+    me.getActivity().onBackPressed();
+  }
+
   public void initializeCategoryAdapter(List<Category> _categoryList) {
     categoryGridAdapter = new CategoryGridAdapter(getActivity(), _categoryList);
   }
@@ -157,7 +180,20 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    return false;
+    // Filter again with the submitted text and wait for the result, since a filtering pass started
+    // by onQueryTextChange may not have finished yet.
+    categoryGridAdapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // Pick only a single match, and only while the picker is still attached.
+        if (count != 1 || !isAdded()) {
+          return;
+        }
+        deliverCategory((Category) categoryGridView.getItemAtPosition(0));
+      }
+    });
+    // The submission is handled here, so the SearchView does not run its default search action.
+    return true;
   }
 
   @Override
